The like/favorite response handler spells out the same steps twice, once for the favorites list and once for the likes list. Any change to how these lists are shown has to be made twice. The lists should be handled through one shared path that behaves exactly as today.

In requestLikeOrFavorite, onNext has one branch for requestType 4 with a non-null favorite list and a mirror branch for requestType 5 with a non-null like list. Each branch passes its list to mAdapter.setDatas, then shows llEmptyLayout if the list is empty and hides it otherwise. A final else shows the empty layout and leaves the adapter alone. The two branches differ only in which getter they call. The screen is opened with 4 or 5 from the profile entries, so both branches are live.

The cleaner shape is to choose the list first and then act on it once. A local gameList takes getFavoriteList() for 4, getLikeList() for 5, and stays null for anything else. If gameList is not null it goes to setDatas. The empty layout's visibility then comes from a single check: null or empty means VISIBLE, otherwise GONE. I considered moving this into a helper shared with the other request methods. However, their null checks read getRecords() and never treat an empty list as empty, so folding them in would change their behaviour. I keep the change inside this handler. The local needs java.util.List, so I add that import.

Every case has to come out the same. Here are two examples. With requestType 4 and an empty favorite list, the current code calls setDatas with the empty list and shows the empty layout. The new code does the same, because gameList is not null but isEmpty is true. With requestType 5 and a null like list, the current code falls to the else, shows the empty layout and keeps the old adapter data. The new code leaves gameList null, skips setDatas and shows the layout. A non-empty list still goes to setDatas and hides the layout. An unexpected requestType still only shows the layout.

The comment above the branches has to absorb the old else comment. That comment said the adapter keeps its data when the list is null or the type is unknown, and the new comment says the same thing. A test should cover 4 and 5 with null, empty and non-empty lists, checking the adapter contents and the empty layout visibility.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class GameDetailActivity extends BaseActivity {
     /**
@@ -333,26 +335,18 @@
                         super.onNext(gameLikeFavoriteBean);
                         finishRefresh();
                         // The empty layout is shown when the chosen list is missing or empty and
-                        // hidden otherwise.
-                        if (requestType == 4 && gameLikeFavoriteBean.getFavoriteList() != null) {
-                            mAdapter.setDatas(gameLikeFavoriteBean.getFavoriteList());
-                            if (gameLikeFavoriteBean.getFavoriteList().isEmpty()) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyLayout.setVisibility(View.GONE);
-                            }
-                        } else if (requestType == 5 && gameLikeFavoriteBean.getLikeList() != null) {
-                            mAdapter.setDatas(gameLikeFavoriteBean.getLikeList());
-                            if (gameLikeFavoriteBean.getLikeList().isEmpty()) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Reached when the chosen list is null or requestType is neither 4 nor
-                            // 5; the adapter keeps its previous data.
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // hidden otherwise. When the chosen list is null or requestType is neither
+                        // 4 nor 5, the adapter keeps its previous data.
+                        List<GameInfosBean> gameList = null;
+                        if (requestType == 4) {
+                            gameList = gameLikeFavoriteBean.getFavoriteList();
+                        } else if (requestType == 5) {
+                            gameList = gameLikeFavoriteBean.getLikeList();
+                        }
+                        if (gameList != null) {
+                            mAdapter.setDatas(gameList);
+                        }
+                        llEmptyLayout.setVisibility(gameList == null || gameList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
